The master search parameters let a screen change what is being searched for without touching the page it had reached. If someone has scrolled to page three and then picks another metro or types a new query, the next request still asks for page three, so the best matches of the new search are skipped. We want a supported way to change place, metro, location, price range, query, service name, providing params, slots or dates that always starts again from page one, plus simple ways to advance and to restart paging. Existing direct field use and parcels must keep working.

This class is a bag of public fields: place, metro and location sit at the top, then paginate, perPage and pageNumber, and slots and dates near the end. Its header describes search parameters that travel through a Parcel. The name says builder, but nothing in the fields ties one value to another, and pageNumber is the one value that only makes sense together with the others.

The constructor takes the page size, turns paginate on and sets pageNumber to 1. From there the number is entirely in the hands of whoever holds the object. Moving on means writing to the field, and starting over means remembering to write 1 to it. Nothing in the class reminds anyone that a changed criterion needs that second assignment, so forgetting it is easy and produces no error at all.

Take an object built with 20 as the page size. pageNumber is 1, and after two more pages have been loaded it is 3. Now the query is assigned "nails". Under the present lines the object holds the new query with paginate true, perPage 20 and pageNumber still 3. If pages are counted from 1 in blocks of 20, that asks for results 41 to 60 of a search whose first 40 results nobody has seen. With fewer than 41 matches, the list probably comes back empty.

The cure is to make a change of criterion and the return to the first page one operation. I add a method per criterion that assigns the value and then hands over to a shared restart method. In the same example, calling withQuery("nails") leaves perPage at 20 and puts pageNumber back to 1. The caller has one thing to do instead of two, and there is no order to get wrong.

One alternative is to make the fields private and force everybody through setters. That would give a stronger guarantee, but the fields are public and other code in the program probably reads and writes them directly, including ActionsParamsBuilder, which extends this class. Breaking that for a paging rule is out of proportion. The fields stay public and assignable, and the comment on pageNumber says plainly that direct assignment leaves the page alone.

Another alternative is to remember the criteria the page was reached with and compare them when the parameters are used. That needs a dependable notion of equality for Place, Metro, Location and Service.ProvidingParams, which still has to be checked for each of them, and it needs extra state that would have to survive a Parcel. An explicit method call is smaller and easier to follow.

I restart even when the new value equals the old one. Skipping the restart would bring back the equality question, and the cost of the simple rule is small: re-applying a filter reloads from the top, which is a reasonable thing for a user to see. A caller who wants to keep the page simply does not call the method.

For paging itself, nextPage adds one to pageNumber and firstPage sets it back. firstPage is public because it has uses of its own: a refresh keeps the criteria but begins again, and code that still assigns fields directly, or a subclass with criteria of its own, can call it afterwards. The literal 1 in the constructor becomes a named constant, so the constructor and the restart cannot drift apart. Neither method touches paginate, so an object with paging turned off stays that way.

The price range takes both bounds in one call. A range is one decision, and two separate methods would invite a half-applied state between them. I do not reorder or reject bounds that look inverted, because a zero upper bound may well mean that there is no limit, and swapping it with a positive lower bound would turn a valid search into a different one. The values are stored exactly as given.

Slots and dates need a little more care because they are mutable lists. If a caller assigns its own list holding 3 to the slots field and later adds 4 to that list, the search parameters silently become 3 and 4 with the page unchanged. withSlots copies the values, so the same later addition leaves the search at 3 until the method is called again. Building a new ArrayList is also safer than clearing and refilling the existing one: passing the object's own slots back in would otherwise empty the list before it was read.

That copy has two consequences worth writing down. Somebody who keeps a reference to the old list no longer sees the current filter, so the fields get a comment about it. The argument must also be a real collection: an empty one removes the filter, while null fails in the ArrayList constructor. The Date objects inside are shared rather than cloned, which is enough for guarding the membership of the list.

Metro has its own wrinkle. The header says that sMetro is used when an object with no metro is written, so withMetro(null) clears the metro on this object but not on one rebuilt from its Parcel. I keep that fallback, since existing screens may depend on it, and say so on the method. The page must not restart on a parcel trip either: the Parcel constructor reads pageNumber as an int and keeps it, so page 3 comes back as page 3. No field is added to the Parcel and the order is untouched, so ActionsParamsBuilder has nothing to adapt there.

Some fields stay outside this on purpose. nearSlotCount and serviceCount look like amounts per result rather than conditions on the search, and whether another navMode gives a different result set still has to be checked. They remain plain assignments, with firstPage available if a restart is wanted. The new methods return MasterParamsBuilder so that calls can be chained. On an ActionsParamsBuilder the chain therefore has the parent type, which is fine for separate statements and can be narrowed by overriding there if somebody needs it.

Tests should pin the relation rather than the setters. For every criterion method, start from an object moved to page 3 and check that the value is stored and pageNumber is 1. Check that nextPage goes from 1 to 2, that firstPage leaves the criteria as they were, and that assigning a field directly still leaves page 3 in place. For slots and dates, change the passed collection afterwards and expect no effect, and pass the object's own list back in and expect the same contents. One parcel round trip on page 3 should still give 3.

@@ -4,6 +4,8 @@
  * and dates. writeToParcel and the Parcel constructor read and write fields in one fixed order, so
  * any field added to one must be added to the other at the same position. Two static defaults feed
  * instances: sNavMode when an object is built, and sMetro when one with no metro is written.
+ * Fields may be assigned directly; the with... methods change a search criterion and also move
+ * paging back to the first page, so that a new search does not start in the middle.
  */
 package ru.dalvetix.model.marketplace;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import ru.dalvetix.model.Metro;
@@ -21,6 +24,10 @@
 import ru.dalvetix.model.Service;
 
 public class MasterParamsBuilder  implements Parcelable {
+    /**
+     * Number of the first page; later pages count up from it.
+     */
+    public static final int        FIRST_PAGE = 1;
     public Place                   place;
     public Metro                   metro;
     public Location                location;
@@ -30,6 +37,10 @@
     public String                  serviceName = "";
     public boolean                 paginate;
     public int                     perPage;
+    /**
+     * Belongs to the criteria it was reached with. Assigning another field directly leaves it as it
+     * is, while the with... methods set it back to FIRST_PAGE.
+     */
     public int                     pageNumber;
     /**
      * Copied from the static default when the object is built, so later changes to sNavMode do not
@@ -45,6 +56,10 @@
     public Service.ProvidingParams providingParams = new Service.ProvidingParams(true);
     public int                     nearSlotCount = 3;
     public int                     serviceCount = 3;
+    /**
+     * withSlots and withDates put a new list in slots and dates, so a reference kept to an old list
+     * no longer follows the search.
+     */
     public ArrayList<Integer>      slots = new ArrayList<>();
     public ArrayList<Date>         dates = new ArrayList<>();
 
@@ -81,7 +96,24 @@
     public MasterParamsBuilder(int perPage) {
         this.perPage  = perPage;
         this.paginate = true;
-        this.pageNumber = 1;
+        this.pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the following page of the same search.
+     */
+    public MasterParamsBuilder nextPage() {
+        pageNumber++;
+        return this;
+    }
+
+    /**
+     * Starts the same search again from its first page. Call it after assigning a criterion field
+     * directly, or to refresh the results.
+     */
+    public MasterParamsBuilder firstPage() {
+        pageNumber = FIRST_PAGE;
+        return this;
     }
 
     /**
@@ -97,6 +129,8 @@
         priceTo = in.readLong();
         paginate = in.readByte() != 0;
         perPage = in.readInt();
+        // The page is restored as it was written: moving through a Parcel does not restart
+        // paging.
         pageNumber = in.readInt();
         // The stored int indexes NavMode.values(), and an index out of range throws
         // ArrayIndexOutOfBoundsException.
@@ -116,6 +150,62 @@
     }
 
     /**
+     * This and the other with... methods store a criterion and go back to the first page, even when
+     * the new value equals the old one.
+     */
+    public MasterParamsBuilder withPlace(Place place) {
+        this.place = place;
+        return firstPage();
+    }
+
+    /**
+     * Null clears the metro of this object, but writeToParcel still writes sMetro in its place.
+     */
+    public MasterParamsBuilder withMetro(Metro metro) {
+        this.metro = metro;
+        return firstPage();
+    }
+
+    public MasterParamsBuilder withLocation(Location location) {
+        this.location = location;
+        return firstPage();
+    }
+
+    public MasterParamsBuilder withPriceRange(long priceFrom, long priceTo) {
+        this.priceFrom = priceFrom;
+        this.priceTo = priceTo;
+        return firstPage();
+    }
+
+    public MasterParamsBuilder withQuery(String query) {
+        this.query = query;
+        return firstPage();
+    }
+
+    public MasterParamsBuilder withServiceName(String serviceName) {
+        this.serviceName = serviceName;
+        return firstPage();
+    }
+
+    public MasterParamsBuilder withProvidingParams(Service.ProvidingParams providingParams) {
+        this.providingParams = providingParams;
+        return firstPage();
+    }
+
+    /**
+     * Copies the values; an empty collection removes the filter. The same holds for withDates.
+     */
+    public MasterParamsBuilder withSlots(Collection<Integer> slots) {
+        this.slots = new ArrayList<>(slots);
+        return firstPage();
+    }
+
+    public MasterParamsBuilder withDates(Collection<Date> dates) {
+        this.dates = new ArrayList<>(dates);
+        return firstPage();
+    }
+
+    /**
      * Android uses this to rebuild single objects and arrays of them from a Parcel.
      */
     public static final Parcelable.Creator<MasterParamsBuilder> CREATOR = new Parcelable.Creator<MasterParamsBuilder>() {
